The owner-chain walk is written out twice, once for finding a dismantle's owner and once for checking whether the caster can pierce infinity. Both follow OWNER_UUID for at most five entities and stop at an empty UUID, an unresolved entity or a self-reference. The two copies can drift apart, so the stop rules should live in one place. Behaviour must stay exactly as it is now.

Both `ownerOf` and `isInfinityPiercingOwner` contain the same chain-stepping block. Each reads `OWNER_UUID` with `m_128461_`, breaks when it is empty, resolves it through `GetEntityFromUUIDProcedure.execute`, breaks when the result is null or equal to `cur`, and then moves `cur` on. Only the per-entity work around that block differs. One records the last `LivingEntity` seen. The other returns early on `EVIL_OF_THIS_WORLD` or a bipolar-powered player. If someone later changes what ends the chain, for example adding a new kind of self-reference, they have to remember to change it twice.

I want one private step helper. It returns the next owner of `cur`, or null when the chain ends for any of the three reasons. Each loop's body then becomes its own check followed by `cur = nextOwner(cur, level)`, and the existing `cur != null` loop condition ends the walk. I could instead write a single generic walker that takes a callback, but the two loops need different results: a remembered `LivingEntity` in one, an early boolean return in the other. A functional interface for that would be heavier than the duplication it removes. A plain step function keeps both loops readable.

The subtle part is the final check after the loop in `isInfinityPiercingOwner`. Today a `break` leaves `cur` on the entity that was just examined and failed the check, so the trailing `EVIL_OF_THIS_WORLD` test returns false there. With the helper, an early stop makes `cur` null, and `cur instanceof LivingEntity` is false as well. The result is the same. When all five iterations run without a break, `cur` is the sixth entity in both versions, and that entity is the only one the trailing line can find something new on. That comment currently says the line "re-checks the entity the walk stopped on", which will no longer be literally true, so I'll reword it. In `ownerOf`, `last` is assigned only inside the loop, and turning `cur` to null instead of breaking leaves it untouched. The return value is unchanged, and so is the comment about the dismantle being its own fallback owner.

Two examples. Take a dismantle whose `OWNER_UUID` resolves to a player A, where A's own `OWNER_UUID` is empty. In `ownerOf`, both versions set `last` to the dismantle, then to A, and then stop, returning A. In `isInfinityPiercingOwner` with A lacking the effect and bipolar power, the old code breaks with `cur` = A and the trailing check on A gives false. The new code ends with `cur` null and also gives false. Now take a self-referencing dismantle. The old code breaks on `o == cur` after one iteration. The helper returns null and the loop ends after the same single iteration.

A test should pin down a six-long chain where only the sixth entity has `EVIL_OF_THIS_WORLD`. That case must still return true, while a chain that stops early on a non-affected entity returns false. Nothing outside these two methods and the new helper changes. `onLivingTick` keeps calling them exactly as before.

@@ -98,18 +98,21 @@
         for (int i = 0; i < 5 && cur != null; i++) {
             if (cur instanceof LivingEntity le)
                 last = le;
-            String u = cur.getPersistentData().m_128461_("OWNER_UUID");
-            // An empty OWNER_UUID marks the top of the chain.
-            if (u.isEmpty())
-                break;
-            Entity o = GetEntityFromUUIDProcedure.execute(level, u);
-            if (o == null || o == cur)
-                break;
-            cur = o;
+            cur = nextOwner(cur, level);
         }
         // When this is called from onLivingTick, the dismantle is itself a living entity, so with
         // no resolvable owner the result is the dismantle.
         return last;
+    }
+
+    /** 返回 cur 的 OWNER_UUID 所指实体；链到顶（空 UUID、无法解析或指向自身）时返回 null。 */
+    private static Entity nextOwner(Entity cur, ServerLevel level) {
+        String u = cur.getPersistentData().m_128461_("OWNER_UUID");
+        // An empty OWNER_UUID marks the top of the chain.
+        if (u.isEmpty())
+            return null;
+        Entity o = GetEntityFromUUIDProcedure.execute(level, u);
+        return o == cur ? null : o;
     }
 
     /** 目标是否拥有任一无限类效果（无下限 / HIGH_LIMITLESS / 维度扭曲）。 */
@@ -132,17 +135,10 @@
                 return true;
             if (cur instanceof Player p && BipolarStoneHandler.isBipolarPowered(p))
                 return true;
-            String u = cur.getPersistentData().m_128461_("OWNER_UUID");
-            if (u.isEmpty())
-                break;
-            Entity o = GetEntityFromUUIDProcedure.execute(level, u);
-            if (o == null || o == cur)
-                break;
-            cur = o;
+            cur = nextOwner(cur, level);
         }
-        // This re-checks the entity the walk stopped on. It only finds something new when all five
-        // steps were used, because the last entity reached was then never examined inside the
-        // loop.
+        // After an early stop cur is null, so this only finds something when all five steps were
+        // used: the entity reached then was never examined inside the loop.
         return cur instanceof LivingEntity le && le.m_21023_(ModMobEffects.EVIL_OF_THIS_WORLD.get());
     }
 }
